HomeWidgetTest spells out the same steps again and again. Letting the main looper run for some seconds, counting the redraws in that span and sending the widget provider a broadcast are each written in full wherever they are needed. The same five icon views are also listed once for the light theme and once for the dark one. This buries what each test is about and lets the copies drift apart. Each of these steps should be described in one place, with every existing check, expected value and time span kept as it is.

The tests in this class do three things over and over: let the main looper run for some seconds, look at how often the widget redraws, and send the provider a broadcast. Each of these is written from its raw parts at every use. On top of that, the light and the dark test each carry their own list of icon checks over the same views. Nothing here is wrong in its result; the trouble is that the reader has to decode the mechanics before seeing the behaviour under test.

The redraw count is the clearest case. It takes three statements: clear ShadowLog, idle the looper for three seconds, then take the size of the "WidgetSize" log entries. The test that checks one redraw per second does this once before deletion and once after. The clearing matters, because entries from earlier redraws would otherwise be counted too, yet only the first copy explains it. A third use that forgets it would fail in a puzzling way, so the three statements belong together.

I put them in redrawsWithin, which takes the number of seconds and returns the count. With 3 as input before deletion, the present code clears the log, runs three seconds and compares the number of entries with 3. The new code does the same in the same order and compares the returned number with 3. After the delete broadcast the same call is compared with 0. Both spans and both expected counts stay as they stand today.

Running the looper is needed without the count as well. The location change to "Medina" waits three seconds, each size in the layout loop waits one, and so does the switch to Spanish. All of them repeat the expression that gets the main looper's shadow and wraps a number in a Duration. A small runFor covers these and serves redrawsWithin too, so there is one way to advance time. It takes a Long because Duration.ofSeconds does, and plain literals such as 3 and 1 still fit at the calls.

The two broadcasts differ only in their action and their extra. Both build an Intent, aim it at the same ComponentName for HomeWidget and send it through app. I let broadcast take the action and a lambda with the Intent as receiver. The update passes EXTRA_APPWIDGET_IDS with an int array, the deletion passes EXTRA_APPWIDGET_ID with a single id. Those two extras have different names and types, so a fixed id parameter would need a branch inside the helper, and the lambda avoids that.

It is tempting to let broadcast idle the looper as well, since an idle follows both sends. I decide against it. In the update case the direct onUpdate call on a fresh HomeWidget comes between the send and the idle, so draining the looper earlier could change the order in which the two updates are handled. That order is part of what the test exercises today. The two explicit idle calls therefore stay in the test, along with the local looper they use.

The icons are a different sort of repetition. The light test checks next_prayer_icon, location_icon and settings_button near its top and asr_icon and dhuhr_icon further down; the dark test checks exactly the same five ids together. Only the expected drawables differ. When the widget gains or renames an icon view, both lists need the same care, and the split in the light test makes it easy to overlook that they are meant to match.

So assertIcons holds the five view ids and takes the five expected drawables. For asr_icon, the light test compares the icon with R.drawable.ic_sun_fog now and passes that value as asr afterwards; the dark test does the same with R.drawable.ic_sun_fog_gold. All parameters are Int, so a swapped pair would compile without complaint. For that reason the calls use named arguments, which also keeps each drawable next to the view it belongs to, as the single assertions do.

I also consider comparing two lists, one of expected drawables and one mapped from the ids. That is shorter, but a mismatch would print two rows of resource numbers and leave the reader to count positions. With separate assertEquals calls inside the helper, the stack trace still points at the statement for the icon that fails, and it also contains the calling test. That keeps failures about as easy to place as they are now.

One small difference follows in the light test. Its first three icon checks move down to join the other two, after the checks on the prayer rows. They still read the same widget value, taken before the location changes to "Medina", so they see the same rendered view. If an icon and a row were both wrong, the row would be reported first instead of the icon. No check is lost, and a passing test passes on the same conditions.

The helpers sit with the other private ones, just before assertRow, and need no new import: Looper, Duration, ShadowLog, Intent and ComponentName are all in use already. The provider local in the redraw test has no purpose once the component is named inside broadcast, so it goes. The remark about clearing the log first moves to where the clearing happens. The remark on one "WidgetSize" entry per redraw stays beside the expected 3, since it explains that number.

These are tests, so no further test is called for; what has to hold is that they pin down the same facts. That means three redraws in three seconds after repeated updates, none after deletion, "Medina" within three seconds, a layout for each size after one second, and all five icons in both themes. I leave the row checks and text checks alone, because each is already a single readable statement and folding them up would hide values rather than repetition.

@@ -105,6 +105,39 @@
      */
     private fun View.icon(viewId: Int) = shadowOf(findViewById<ImageView>(viewId)!!.drawable).createdFromResId
 
+    /**
+     * Checks the five icons that the light and the dark theme draw differently.
+     */
+    private fun View.assertIcons(asr: Int, dhuhr: Int, nextPrayer: Int, location: Int, settings: Int) {
+        assertEquals(asr, icon(R.id.asr_icon))
+        assertEquals(dhuhr, icon(R.id.dhuhr_icon))
+        assertEquals(nextPrayer, icon(R.id.next_prayer_icon))
+        assertEquals(location, icon(R.id.location_icon))
+        assertEquals(settings, icon(R.id.settings_button))
+    }
+
+    /**
+     * Advances the main looper, and with it the once-per-second redraw.
+     */
+    private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs the looper for the given seconds and counts the redraws by their log entries.
+     */
+    private fun redrawsWithin(seconds: Long): Int {
+        // Clearing first makes the count cover only these seconds.
+        ShadowLog.clear()
+        runFor(seconds)
+        return ShadowLog.getLogsForTag("WidgetSize").size
+    }
+
+    /**
+     * Sends the widget provider an explicit broadcast; the caller still has to idle the looper.
+     */
+    private fun broadcast(action: String, fill: Intent.() -> Unit) {
+        app.sendBroadcast(Intent(action).setComponent(ComponentName(app, HomeWidget::class.java)).apply(fill))
+    }
+
     private fun View.assertRow(viewId: Int, color: String, size: Float) {
         val row = findViewById<TextView>(viewId)!!
         assertEquals(Color.parseColor(color), row.currentTextColor)
@@ -125,9 +158,6 @@
         assertEquals("02:00 PM", widget.text(R.id.next_prayer_time))
         assertEquals("01:59 remaining", widget.text(R.id.remaining_time))
         assertEquals("Mecca", widget.text(R.id.location_name))
-        assertEquals(R.drawable.ic_haze, widget.icon(R.id.next_prayer_icon))
-        assertEquals(R.drawable.ic_mosque, widget.icon(R.id.location_icon))
-        assertEquals(R.drawable.ic_settings, widget.icon(R.id.settings_button))
         // 1 h 0 min 30 s of the 3 hours from Dhuhr to Asr have passed.
         assertEquals(34, widget.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
 
@@ -143,13 +173,18 @@
         widget.assertRow(R.id.asr_time, "#571B33", 21f)
         widget.assertRow(R.id.dhuhr_name, "#000000", 19f)
         widget.assertRow(R.id.isha_time, "#000000", 19f)
-        assertEquals(R.drawable.ic_sun_fog, widget.icon(R.id.asr_icon))
-        assertEquals(R.drawable.ic_sun_beam, widget.icon(R.id.dhuhr_icon))
+        widget.assertIcons(
+            asr = R.drawable.ic_sun_fog,
+            dhuhr = R.drawable.ic_sun_beam,
+            nextPrayer = R.drawable.ic_haze,
+            location = R.drawable.ic_mosque,
+            settings = R.drawable.ic_settings
+        )
 
         PreferenceStore.getPreferences(app).edit().putString("location", "Medina").commit()
         // No update call is made; the change must surface through the per-second redraw within
         // these three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runFor(3)
         assertEquals("Medina", view(id).text(R.id.location_name))
     }
 
@@ -158,32 +193,26 @@
         nowAt(12, 0, 30)
         store()
         val id = place()
-        val provider = ComponentName(app, HomeWidget::class.java)
         // The system and the periodic job update the placed widget again.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
         // A fresh HomeWidget instance updates the same id again, so the one-redraw rule cannot
         // rest on per-instance state.
         HomeWidget().onUpdate(app, manager, intArrayOf(id))
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
 
-        // Clearing first makes the count cover only the next three seconds.
-        ShadowLog.clear()
-        looper.idleFor(Duration.ofSeconds(3))
         // One "WidgetSize" entry per redraw: three updates still give three entries in three
         // seconds, not nine.
-        assertEquals(3, ShadowLog.getLogsForTag("WidgetSize").size)
-
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        assertEquals(3, redrawsWithin(3))
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
         looper.idle()
-        ShadowLog.clear()
-        looper.idleFor(Duration.ofSeconds(3))
         // After deletion no redraw logs at all.
-        assertEquals(0, ShadowLog.getLogsForTag("WidgetSize").size)
+        assertEquals(0, redrawsWithin(3))
     }
 
     @Test
@@ -222,7 +251,7 @@
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.second)
             })
             // One second gives the redraw a chance to apply the new size options.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            runFor(1)
             // The widget tags its root view with the layout resource it inflated.
             assertEquals(layout, view(id).getTag(android.R.id.widget_frame))
         }
@@ -237,15 +266,17 @@
         // dark icon variants.
         widget.assertRow(R.id.asr_name, "#D9C8A4", 21f)
         widget.assertRow(R.id.dhuhr_name, "#FEF5E9", 19f)
-        assertEquals(R.drawable.ic_sun_fog_gold, widget.icon(R.id.asr_icon))
-        assertEquals(R.drawable.ic_sun_beam_gold, widget.icon(R.id.dhuhr_icon))
-        assertEquals(R.drawable.ic_haze_dark, widget.icon(R.id.next_prayer_icon))
-        assertEquals(R.drawable.ic_mosque_dark, widget.icon(R.id.location_icon))
-        assertEquals(R.drawable.ic_settings_black, widget.icon(R.id.settings_button))
+        widget.assertIcons(
+            asr = R.drawable.ic_sun_fog_gold,
+            dhuhr = R.drawable.ic_sun_beam_gold,
+            nextPrayer = R.drawable.ic_haze_dark,
+            location = R.drawable.ic_mosque_dark,
+            settings = R.drawable.ic_settings_black
+        )
 
         store("language" to "es")
         // The next redraw applies the language change without a new update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runFor(1)
         assertEquals(View.LAYOUT_DIRECTION_LTR, view(id).layoutDirection)
         assertEquals("02:00 p. m.", view(id).text(R.id.next_prayer_time))
     }
